The camera repository methods that take a parameter object copy every field into a local variable of the same name, use each local once as a service argument, and do nothing else with it. Each argument list is therefore written out twice, and anyone checking the order of these positional arguments has to compare two lists that must agree. Please remove this duplication in all the methods that take a parameter object, so that each call shows directly which field goes in which position. The values sent, their order, the method signatures and the emitted responses must stay the same.

Six methods here receive a parameter object and follow the same pattern. Inside the `flow` builder they declare one `val` per field, such as `val serverId = parameter.serverId`, and then pass those locals to a single `apiService` call. Every local has the same name as its field, is read exactly once, and is never converted, checked or defaulted. The locals therefore carry no information that the field access does not already carry.

The cost is more than length, because the arguments are positional. The comment in `streamMaxVideoGetLive` already warns that several arguments share a type, so swapping two of them would still compile while sending wrong values. To verify a call today, I have to confirm that each local takes the right field and then that the locals are passed in the right order. Adding a field to a request also means writing it in both the declarations and the argument list.

I want each call to read its fields from `parameter` at the place where they are passed. One argument such as `parameter.channelId` then shows both the source and the position of the value. The call still assigns to `response`, and the following `emit(response)` stays as it is, because my concern is the unpacking and not the shape of the flow.

The shorter alternative is to wrap each call in `with(parameter)` and keep the bare names. I decide against it because a bare `serverId` would then resolve through an implicit receiver, and a reader would have to remember which object supplies it. It would also put `apiService` inside that scope, where a future field of that name on the parameter object would silently take precedence. Explicit `parameter.` prefixes are longer but leave no such question.

Named arguments would address the swapping risk more strongly. However, they would tie these calls to the names declared in the service interface, and those would have to be checked first, since they do not necessarily match the field names. Passing the whole parameter object to the service would be a larger change to another type. Both go beyond removing duplication, so the calls remain positional and the warning comment in `streamMaxVideoGetLive` remains accurate and stays where it is.

For layout, I wrap the longer argument lists two or three to a line instead of giving each argument its own line. `babelPlaybackGetRecordList` already puts several arguments on one line, so this is not foreign to the code. In that method I group the three identifiers, then `year`, `month` and `day`, then `beginSecond` and `endSecond`. Its closing parenthesis stays on the last argument line, as now, and the comment about the remaining parameters keeping the service's defaults still holds, because the same eight arguments are passed.

The order has to be copied from each call individually, because the methods differ. `streamMaxPlaybackGetRecordList` passes `serverId` fifth, whereas `jimiVideoGetRecordList` passes it first. `babelLiveGetLink` passes `channelId` before `terminalId`, whereas `streamMaxVideoGetLive` passes `terminalId` before `channelId`. The plural `channelIds` in the two methods that take `CameraPlaybackApiParameter` must also not be confused with the singular `channelId` in `streamMaxPlaybackGetLink`. In all six methods the locals are declared in the same order as they are passed, so even the order in which the fields are read does not change.

As an example, take a `babelLiveGetLink` parameter whose `serverId` is `S1`, `channelId` is `2` and `terminalId` is `T9`. The present lines fill three locals and call the service with `S1`, `2`, `T9`. The new line passes `parameter.serverId`, `parameter.channelId` and `parameter.terminalId`, so the service again receives `S1`, `2`, `T9`. Similarly, a `streamMaxPlaybackGetLink` parameter with terminal `T9`, start `A`, end `B`, channel `2`, server `S1` and storage type `0` produces the arguments `T9`, `A`, `B`, `2`, `S1`, `0` both before and after.

Timing also stays the same. The field reads happen inside the `flow` block today and still do, so they run when a collector starts, not when the repository method is called. If a parameter object were mutable and changed between those two moments, the service would see the later values in both versions. All the fields are still read before the service function runs, and an exception from the service still propagates from the same call inside the block. The dependency module builds `CameraRepositoryImpl` from an `apiService` alone, and nothing here affects that.

A test should use a fake service that records its arguments and give every field of the parameter object a distinct value, so that any swap becomes visible. Collecting each of the six flows once should yield the expected argument sequence and the fake's response as the only emitted item. The most valuable cases are the two record-list methods that share `CameraPlaybackApiParameter` and the two live methods that share `CameraLiveApiParameter`, because each pair takes the same input type but expects a different order.

@@ -51,21 +51,11 @@
     }
 
     override fun streamMaxVideoGetLive(parameter: CameraLiveApiParameter): Flow<CameraLiveStreamMaxResponse> = flow {
-        val serverId = parameter.serverId
-        val terminalId = parameter.terminalId
-        val channelId = parameter.channelId
-        val audio = parameter.audio
-        val streamType = parameter.streamType
-        val serverPort = parameter.serverPort
         // Arguments are positional and several share a type, so swapping two of them would still
         // compile while sending wrong values.
         val response = apiService.streamMaxLiveGetLink(
-            serverId,
-            terminalId,
-            channelId,
-            audio,
-            streamType,
-            serverPort
+            parameter.serverId, parameter.terminalId, parameter.channelId,
+            parameter.audio, parameter.streamType, parameter.serverPort
         )
         emit(response)
     }
@@ -87,19 +77,9 @@
      * Jimi record list, which reads fewer fields.
      */
     override fun streamMaxPlaybackGetRecordList(parameter: CameraPlaybackApiParameter): Flow<StreamMaxRecordListResponse> = flow {
-        val terminalId = parameter.terminalId
-        val startTime = parameter.startTime
-        val endTime = parameter.endTime
-        val channelIds = parameter.channelIds
-        val serverId = parameter.serverId
-        val storageType = parameter.storageType
         val response = apiService.streamMaxPlaybackGetRecordList(
-            terminalId,
-            startTime,
-            endTime,
-            channelIds,
-            serverId,
-            storageType
+            parameter.terminalId, parameter.startTime, parameter.endTime,
+            parameter.channelIds, parameter.serverId, parameter.storageType
         )
         emit(response)
     }
@@ -109,19 +89,9 @@
      * CameraPlaybackLinkParameter.
      */
     override fun streamMaxPlaybackGetLink(parameter: CameraPlaybackLinkParameter): Flow<StreamMaxPlaybackResponse> = flow {
-        val terminalId = parameter.terminalId
-        val startTime = parameter.startTime
-        val endTime = parameter.endTime
-        val channelId = parameter.channelId
-        val serverId = parameter.serverId
-        val storageType = parameter.storageType
         val response = apiService.streamMaxPlaybackGetLink(
-            terminalId,
-            startTime,
-            endTime,
-            channelId,
-            serverId,
-            storageType
+            parameter.terminalId, parameter.startTime, parameter.endTime,
+            parameter.channelId, parameter.serverId, parameter.storageType
         )
         emit(response)
     }
@@ -164,17 +134,9 @@
      * is not read.
      */
     override fun jimiVideoGetRecordList(parameter: CameraPlaybackApiParameter): Flow<RecordFileJimiResponse> = flow {
-        val serverId = parameter.serverId
-        val terminalId = parameter.terminalId
-        val channelIds = parameter.channelIds
-        val startTime = parameter.startTime
-        val endTime = parameter.endTime
         val response = apiService.jimiVideoGetRecordList(
-            serverId,
-            terminalId,
-            channelIds,
-            startTime,
-            endTime
+            parameter.serverId, parameter.terminalId, parameter.channelIds,
+            parameter.startTime, parameter.endTime
         )
         emit(response)
     }
@@ -184,10 +146,7 @@
      * passed before terminalId.
      */
     override fun babelLiveGetLink(parameter: CameraLiveApiParameter): Flow<CameraLiveJimiResponse> = flow {
-        val serverId = parameter.serverId
-        val channelId = parameter.channelId
-        val terminalId = parameter.terminalId
-        val response = apiService.babelLiveGetLink(serverId, channelId, terminalId)
+        val response = apiService.babelLiveGetLink(parameter.serverId, parameter.channelId, parameter.terminalId)
         emit(response)
     }
 
@@ -196,17 +155,11 @@
      * by beginSecond and endSecond.
      */
     override fun babelPlaybackGetRecordList(parameter: CameraPlaybackBabelApiParameter): Flow<RecordFileBabelResponse> = flow {
-        val serverId = parameter.serverId
-        val channelId = parameter.channelId
-        val terminalId = parameter.terminalId
-        val year = parameter.year
-        val month = parameter.month
-        val day = parameter.day
-        val beginSecond = parameter.beginSecond
-        val endSecond = parameter.endSecond
         // The remaining parameters keep the service's defaults
         val response = apiService.babelPlaybackGetRecordList(
-            serverId, channelId, terminalId, year, month, day, beginSecond, endSecond)
+            parameter.serverId, parameter.channelId, parameter.terminalId,
+            parameter.year, parameter.month, parameter.day,
+            parameter.beginSecond, parameter.endSecond)
         emit(response)
     }
 }
